Every test here runs inside a single activity instance, so nothing checks that what the app stores is still there after it is closed and started again. That covers favourites, history, the hardware decoding switch and the ad click time. A restart that lost the lists, ignored a stored setting at the next launch, or failed to build a working player after a quit would pass the whole suite. Each of these jobs should also be checked across a real close and fresh start, because that is when users rely on them.

The tests open the main activity once through Open, either just up to setup or through the splash handshake that StartApp.Launch performs, and then stay in that one instance until TearDown. The favourites test does read the "Favorites" string straight from the "FeiYuTV" preferences file. That proves a write happens. It does not prove that a new activity reads it back. History, the UseHWDecode switch and the "adclicktime" value are each set and then read only by the same instance that set them. So the gap is real: a restart is the moment stored state matters, and no test performs one.

The first thing I need is a way to restart inside a test. Open already does most of it: it builds the controller, takes the activity and fetches the "fyjs" bridge from the web view. A restart has to close the running instance the way the system would, with pause, stop and destroy on FController, and then call Open again with the same launch choice. I am adding a small Reopen(boolean launch) helper next to Open rather than repeating those calls in each test. It reuses Open, so FController, FMain and FJs all point at the new instance afterwards. That matters because helpers such as Shown, Web and Play read through those fields.

The static player needs care. TearDown exists because TVMainActivity.FPlayer outlives the activity, and a relaunch through StartApp.Launch probably builds a new player on the splash result. If the old one were still alive it would keep playing underneath the new instance, and a later isPlaying check could be answered by the wrong player. So Reopen releases FPlayer when it is not null and then sets it to null. The test already reads that field directly and the app itself clears it on quit, so assigning it from the test is legitimate. Clearing it also means TearDown sees null after a Reopen(false) instead of releasing a player twice. If onDestroy already releases the player, the extra release is the same one TearDown does today. That still has to be checked, but it is not a new risk.

Reopen also clears PageCalls.Urls, for the same reason SetUp does. Called matches exact URLs in a static list, so without the clear, a page call made by the first instance would satisfy a check meant for the second. After Reopen, any Called assertion therefore speaks only for the restarted app.

For favourites, the existing test ends with ID 1 removed and ID 2 still favourited. I keep every existing assertion. After them I capture GetFavList, reopen without launching and require the same string back. ID 1 must still be missing, ID 2 must still be present and the list must hold exactly one entry. The current test already asserts that GetFavList equals the stored preference string, so comparing strings across the restart is sound. One more AddToFav(2, ...) on the new instance has to leave the count at 1. That shows the duplicate guard works against the loaded list as well as the in-memory one.

History gives a concrete example of the bound. Today the test adds IDs 100 through 159 on top of ID 2, which makes 61 entries. It expects 51 with 159 first, so the kept list is 159 down to 109. I capture GetHistory, reopen and require the same string, with the same order. Then I add ID 160 on the restarted instance. The length must stay 51, 160 must lead and 159 must be second. Because the bound drops the oldest entry, the last entry must now be 110 where it was 109 before. History is probably stored in the same preferences file as favourites. The test pins the behaviour without depending on the key.

The hardware decoding test currently proves the switch only through a second splash result delivered by hand with receiveResult. That is a narrow path, not the one a user takes. After its existing checks I reopen with launch true and assert that the new player exists and that HardwareDecoding reads true from the first launch. Then I commit UseHWDecode false, reopen again and assert false. That second check catches a value cached in the player or the activity instead of read at launch. Each Reopen releases the previous player, so the reflection in HardwareDecoding always reads the player the latest launch created.

The ad test shows that on the next play after a click, Ad1 and label_removead are GONE and the user agent ends with ";(fyadstatus=1)". I insert a restart right there. A new instance inside the seven days must still play without the ad or its label and still report the status. The rest of the test then moves "adclicktime" back eight days. That continues unchanged on the reopened instance, because it reads and writes the shared preferences file through FMain. That works for either instance, and clicked is a local captured before the restart.

The slide test ends by turning LeftSlideForBrightness off and showing that a left swipe no longer opens Volumebox. I extend it with a restart. The left swipe on the new instance must still show nothing, and a right swipe must still show the box with an "音量:" value. I fetch the video view again after Reopen and recompute width from its measured width, since both locals belong to the old instance. The right swipe is there so the GONE result cannot come from a view that ignores every touch.

One path is still uncovered: quitting through the app and launching again. ExitAppQuitsThroughAnimation shows that ExitApp leaves FPlayer null and the activity finishing, but nothing starts the app afterwards. I am adding a new test that opens with the player, adds a favourite and a history entry for station 3, records both lists and quits through ExitApp. After a second of looper time it checks the finishing state and the null player, then calls Reopen(true). This also exercises the branch of Reopen where there is no player to release. The relaunch must build a new player, return both lists unchanged and report station 3 as favourited. Play(3, "电影台") must then reach playing on the new player. Since Reopen cleared the recorded calls, the opening status "正在打开电影台(源1)...." must have come from the new instance. That text follows the same pattern the station 2 test asserts.

I considered a separate restart test for each stored item instead of extending the existing ones. That would repeat the setup each test already does. Appending the restart to each test keeps every check next to the behaviour it extends, and it reuses the state that test has just built, such as the 51-entry history. The only new test is the quit-and-relaunch one, because no existing test fits that path.

Nothing existing is dropped or loosened. Every assertion before each restart stays as it is, and each test gains checks after it. No comment becomes false. TearDown still releases whatever player is left, the header still describes tests that open the main activity, and Open keeps its meaning.

The main edge case is timing. Favourites, history and settings are read synchronously, so only the quit path needs looper time. It gets the same Idle(1000) that ExitAppQuitsThroughAnimation already uses for the 500 ms animation.

@@ -97,6 +97,21 @@
 		FJs = (TVMainActivity.FyJsInterface) shadowOf(Web()).getJavascriptInterface("fyjs");
 	}
 
+	/**
+	 * Closes the running activity as the system would and opens a fresh one, so a test can check
+	 * what the app keeps across a restart. The static player is released and cleared first: a
+	 * launch builds its own, and the old one would otherwise keep running under the new activity.
+	 */
+	private void Reopen(boolean launch) {
+		FController.pause().stop().destroy();
+		if (TVMainActivity.FPlayer != null)
+			TVMainActivity.FPlayer.release();
+		TVMainActivity.FPlayer = null;
+		// Page calls from the closed instance must not satisfy Called for the new one.
+		PageCalls.Urls.clear();
+		Open(launch);
+	}
+
 	private WebView Web() {
 		return FMain.findViewById(R.id.Web1);
 	}
@@ -202,6 +217,14 @@
 		// stored setting.
 		shadowOf(FMain).receiveResult(new Intent(FMain, SplashActivity.class), 1, null);
 		assertTrue(HardwareDecoding());
+		// A restart reads the stored setting at launch, so the new player decodes in hardware from
+		// the start, and turning the setting off again reaches the next launch too.
+		Reopen(true);
+		assertNotNull(TVMainActivity.FPlayer);
+		assertTrue(HardwareDecoding());
+		PreferenceManager.getDefaultSharedPreferences(FMain).edit().putBoolean("UseHWDecode", false).commit();
+		Reopen(true);
+		assertFalse(HardwareDecoding());
 	}
 
 	@Test
@@ -315,6 +338,17 @@
 		FJs.RemoveFromFav(1);
 		assertFalse(FJs.IsFavorited(1));
 		assertTrue(FJs.IsFavorited(2));
+		// A restarted app reads back exactly what was left: the removal of ID 1 holds and ID 2
+		// keeps its one entry.
+		String kept = FJs.GetFavList();
+		Reopen(false);
+		assertEquals(kept, FJs.GetFavList());
+		assertFalse(FJs.IsFavorited(1));
+		assertTrue(FJs.IsFavorited(2));
+		assertEquals(1, new JSONArray(FJs.GetFavList()).length());
+		// Adding an existing ID after the restart still keeps a single entry for it.
+		FJs.AddToFav(2, "体育台", "sports.png");
+		assertEquals(1, new JSONArray(FJs.GetFavList()).length());
 	}
 
 	@Test
@@ -336,6 +370,17 @@
 		history = new JSONArray(FJs.GetHistory());
 		assertEquals(51, history.length());
 		assertEquals(159, history.getJSONObject(0).getInt("ID"));
+		// The history survives a restart in the same order, and the bound still holds for entries
+		// added afterwards: ID 160 leads and the oldest, 109, drops out, leaving 110 last.
+		String kept = FJs.GetHistory();
+		Reopen(false);
+		assertEquals(kept, FJs.GetHistory());
+		FJs.AddToHistory(160, "台160", "tv.png");
+		history = new JSONArray(FJs.GetHistory());
+		assertEquals(51, history.length());
+		assertEquals(160, history.getJSONObject(0).getInt("ID"));
+		assertEquals(159, history.getJSONObject(1).getInt("ID"));
+		assertEquals(110, history.getJSONObject(50).getInt("ID"));
 	}
 
 	@Test
@@ -456,6 +501,16 @@
 		PreferenceManager.getDefaultSharedPreferences(FMain).edit().putBoolean("LeftSlideForBrightness", false).commit();
 		Swipe(video, width / 4);
 		assertEquals(View.GONE, Shown(R.id.Volumebox));
+		// The switch is stored, so it still holds after a restart, while the right side keeps
+		// adjusting the volume.
+		Reopen(false);
+		video = FMain.findViewById(R.id.VideoPlayer);
+		width = video.getMeasuredWidth();
+		Swipe(video, width / 4);
+		assertEquals(View.GONE, Shown(R.id.Volumebox));
+		Swipe(video, width * 3 / 4);
+		assertEquals(View.VISIBLE, Shown(R.id.Volumebox));
+		assertTrue(Text(FMain, R.id.AdjustValue).startsWith("音量:"));
 	}
 
 	@Test
@@ -515,6 +570,28 @@
 		Idle(1000);
 		assertNull(TVMainActivity.FPlayer);
 		assertTrue(FMain.isFinishing());
+	}
+
+	@Test
+	public void QuitAndRelaunchKeepsListsAndPlaysAgain() throws Exception {
+		Open(true);
+		FJs.AddToFav(3, "电影台", "tv.png");
+		FJs.AddToHistory(3, "电影台", "tv.png");
+		String favourites = FJs.GetFavList(), history = FJs.GetHistory();
+		// Quitting releases and clears the static player before the activity finishes.
+		FJs.ExitApp();
+		Idle(1000);
+		assertTrue(FMain.isFinishing());
+		assertNull(TVMainActivity.FPlayer);
+		// A fresh launch after a quit builds a new player, and the page finds the lists it left.
+		Reopen(true);
+		assertNotNull(TVMainActivity.FPlayer);
+		assertEquals(favourites, FJs.GetFavList());
+		assertEquals(history, FJs.GetHistory());
+		assertTrue(FJs.IsFavorited(3));
+		// The new player plays, and the recorded calls come from the relaunched instance only.
+		Play(3, "电影台");
+		assertTrue(Called("ShowPlayStatus('正在打开电影台(源1)....');"));
 	}
 
 	@Test
@@ -569,6 +646,14 @@
 		assertEquals(View.GONE, Shown(R.id.Ad1));
 		assertEquals(View.GONE, Shown(R.id.label_removead));
 		assertTrue(Web().getSettings().getUserAgentString().endsWith(";(fyadstatus=1)"));
+		// The click time is stored, so a restarted app inside the seven days still plays without
+		// the ad or its label and still reports the ad status.
+		Reopen(false);
+		FJs.Play(play);
+		Idle(0);
+		assertEquals(View.GONE, Shown(R.id.Ad1));
+		assertEquals(View.GONE, Shown(R.id.label_removead));
+		assertTrue(Web().getSettings().getUserAgentString().endsWith(";(fyadstatus=1)"));
 		// Moving the stored click back 8 days, which is 691,200,000 ms, puts it outside the hiding
 		// period, so the ad and label return and the status leaves the user agent.
 		FMain.getSharedPreferences("FeiYuTV", 0).edit().putLong("adclicktime", clicked - 8L * 24 * 3600 * 1000).commit();
